The compact count formats break at unit boundaries. A comment count of 9999 shows "10.0k" when it should already read in ten thousands. A wealth of 999999 shows "1000.0k" instead of "1.0m", and wealth in the billions keeps growing as "1000.0m" and beyond. Halfway values are also rounded after a float or double division, not on the exact integer.

Both formatters should round half up on the exact value. Any figure that rounds up to the next unit should be shown in that unit. Wealth should gain a billions step ("b"). Everything else keeps its current shape.

formatCommentCount and formatWealthValue both choose a unit by comparing the raw value against fixed thresholds, then hand a divided value to String.format with "%.1f". The unit is decided before rounding, and rounding can then carry the figure up to the next unit. For a comment count of 9999 the code takes the thousands branch because 9999 is below 10000. It computes 9999 / 1000f, which is 9.999, and "%.1f" rounds that to "10.0k". Wealth has the same flaw: 999999 stays in the thousands branch, and 999.999 prints as "1000.0k". Neither reading matches how the same amount looks one step higher, where 10000 comments give "1.0w" and a million gives "1.0m".

Wealth has a second form of the same problem. Millions is its top unit, and wealth is a long. A billion therefore prints as "1000.0m", and larger fortunes become ever longer strings of millions. Comments are an int, and ten thousands stays the top unit there. I leave that alone because no other suffix for comments is established in this class.

The rounding itself also rests on binary fractions. count / 1000f and wealth / 1000.0 cannot represent a value like 1.05 exactly. Whether 1050 rounds to "1.0k" or "1.1k" is then decided by the float or double nearest to it, not by the integer. The amounts are whole numbers, so they can be rounded exactly.

I want one shared routine that both methods use. It should pick the largest unit the value reaches and round half up to tenths of that unit using integer arithmetic. If the rounded figure reaches the next unit, it should move up one unit and round again. It then prints the whole part, a dot, the single tenths digit and the suffix. That keeps the existing visual shape, one decimal always shown, so 1000 still gives "1.0k" and 2345 still gives "2.3k".

The units go in two small static tables: thousands and ten thousands for comments, and thousands, millions and billions for wealth. A tiny nested holder pairs each size with its suffix. I prefer tables over another cascade of if lines in each method. The carry rule needs to know "the next unit" generically, and a table makes that an index step rather than a second hand-written branch per boundary. Adding the billions step is then just one more entry.

The alternative that the present code suggests is to keep "%.1f" and add a check for whether the formatted string starts with "1000" or "10.0". That would patch the symptom for exactly the boundaries someone remembers, and it still rounds through floating point. Picking the unit after rounding, on integers, handles every boundary the same way.

The rounding splits the value into whole units and a remainder below the unit size. The tenths are whole times ten plus the remainder times ten, plus half a unit, divided by the unit. Only the remainder is multiplied, and it is below a billion, so the product stays far inside a long. Whole times ten cannot overflow either, since whole is at most Long.MAX_VALUE divided by a thousand. Multiplying the full value by ten first would overflow for the largest wealth values. With the split, Long.MAX_VALUE prints as "9223372036.9b" instead of wrapping.

If the rounding carries, the tenths come out as a multiple of ten. When that reaches the next unit's size divided by the current size times ten, the routine moves up. That is 100 tenths of a thousand for the step to ten thousands, and 10000 tenths of a thousand or a million for wealth. A loop rather than a single check covers a carry at any step, so 999999999 goes from thousands of millions to "1.0b". At the top unit there is nothing to move to, and the figure simply grows. That keeps comment counts above a hundred million in the "w" form they use today.

Worked through, 9999 comments give whole 9 and remainder 999 in thousands. The remainder rounds to 10 tenths, so the total is 100 tenths, which reaches the limit of 100. In ten thousands, 9999 rounds to 10 tenths, so the result is "1.0w" where today it is "10.0k". Wealth 999999 in thousands rounds to 10000 tenths, reaches the limit, and in millions rounds to 10 tenths, giving "1.0m" where today it is "1000.0k". Values away from a boundary keep their current text: 123456 still gives "12.3w", 1500 "1.5k" and 3200000 "3.2m". A billion now gives "1.0b", and 2500000000 gives "2.5b".

Halfway values now round up consistently. 1050 comments give a remainder of 50 in thousands, and 50 times ten plus 500, divided by 1000, is 1. The result is "1.1k" no matter how 1.05 happens to land in binary. For values below a billion, this is the only case where a value that does not sit near a boundary can print differently, and only when its last relevant digit is exactly five.

The guards in front stay where they are. formatCommentCount still returns "" for zero or negative and the plain number below 1000. formatWealthValue still prints a plain integer below 1000, with negatives shown as 0. The shared routine is therefore only ever given a value at least as large as the first unit, which I state in its comment. Locale.US remains in use for the final format call, so the Locale import still earns its place.

The class header says the methods keep no fields. With static unit tables that is no longer literally true. The tables are final and never written, so I reword the header to say no mutable state, and to say that the count methods also read the fixed unit tables. The two method comments get rewritten to describe rounding half up, the carry into the next unit and the new billions step, with examples that match the new code.

Both methods keep their names, signatures and modifiers. The output for ordinary values is unchanged, so callers that display these strings should need nothing. Anything that parsed the old "1000.0k" form is unlikely to exist, but a caller showing wealth would now see a "b" suffix for billions.

A test should pin the boundaries: 999 comments give "999", 1000 gives "1.0k", 9949 gives "9.9k", 9950 gives "1.0w" and 9999 gives "1.0w". For wealth, 999949 gives "999.9k", 999950 and 999999 give "1.0m", 999999999 gives "1.0b" and 2500000000 gives "2.5b". It should also cover exact halves such as 1050 giving "1.1k", and Long.MAX_VALUE giving "9223372036.9b" without overflow. The negative and zero cases should keep returning "" for comments and "0" for wealth.

@@ -1,9 +1,10 @@
 /*
  * Formats counts, VIP levels, URLs, nicknames and time spans for display, and runs small checks
- * used when listing and paging content. Every method is independent and keeps no fields: each
- * reads only its arguments, and the VIP and recall checks also read the system clock, so methods
- * can run in any order. Invalid input such as null, zero or negative values falls back to an empty
- * string, 0, false, 100 or the input unchanged.
+ * used when listing and paging content. Every method is independent and keeps no mutable state:
+ * each reads only its arguments and the fixed unit tables for compact counts, and the VIP and
+ * recall checks also read the system clock, so methods can run in any order. Invalid input such
+ * as null, zero or negative values falls back to an empty string, 0, false, 100 or the input
+ * unchanged.
  */
 package com.abc.hnhaiba.jiai.heartlink.sync;
 
@@ -11,6 +12,19 @@
 
 public class FootprintReporter {
     
+    /** Comment counts step from thousands to ten thousands, which stay the top unit. */
+    private static final CountUnit[] COMMENT_UNITS = {
+        new CountUnit(1000L, "k"),
+        new CountUnit(10000L, "w")
+    };
+    
+    /** Wealth steps by a thousand at each unit: thousands, millions, billions. */
+    private static final CountUnit[] WEALTH_UNITS = {
+        new CountUnit(1000L, "k"),
+        new CountUnit(1000000L, "m"),
+        new CountUnit(1000000000L, "b")
+    };
+    
     /**
      * Recall is allowed within two minutes of the message time, boundary included. A non-positive
      * time is refused.
@@ -23,15 +37,15 @@
     
     
     /**
-     * Zero or negative hides the count entirely. Below 1000 the exact number shows, below 10000
-     * thousands with one decimal (2345 gives "2.3k"), and from 10000 on units of ten thousand with
-     * a "w" suffix (123456 gives "12.3w").
+     * Zero or negative hides the count entirely. Below 1000 the exact number shows. From there the
+     * count is rounded half up to one decimal in thousands ("k") or ten thousands ("w"), and a
+     * figure that rounds up to the next unit is shown in that unit: 2345 gives "2.3k", 9999 gives
+     * "1.0w" and 123456 gives "12.3w".
      */
     protected String formatCommentCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompact(count, COMMENT_UNITS);
     }
     
     
@@ -139,13 +153,14 @@
     
     
     /**
-     * Below 1000 it prints a plain integer, with negatives shown as 0. Below a million it prints
-     * thousands (1500 gives "1.5k"), and above that millions (3200000 gives "3.2m").
+     * Below 1000 it prints a plain integer, with negatives shown as 0. From there it rounds half up
+     * to one decimal in thousands, millions or billions (1500 gives "1.5k", 3200000 gives "3.2m",
+     * 2500000000 gives "2.5b"), moving to the next unit when rounding would reach it, so 999999
+     * gives "1.0m" rather than "1000.0k".
      */
     public static String formatWealthValue(long wealth) {
         if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
-        if (wealth < 1000000) return String.format(Locale.US, "%.1fk", wealth / 1000.0);
-        return String.format(Locale.US, "%.1fm", wealth / 1000000.0);
+        return formatCompact(wealth, WEALTH_UNITS);
     }
     
     
@@ -252,4 +267,51 @@
         if (total <= 0) return false;
         return nextOffset < total;
     }
+    
+    
+    /**
+     * Picks the largest unit the value reaches, rounds half up to tenths of it, and moves up one
+     * unit whenever the rounded figure would reach the next unit, so no figure shows a full next
+     * unit in the smaller one. The top unit has no limit. The value must be at least the first
+     * unit's size.
+     */
+    private static String formatCompact(long value, CountUnit[] units) {
+        int index = 0;
+        while (index + 1 < units.length && value >= units[index + 1].size) {
+            index++;
+        }
+        long tenths = roundToTenths(value, units[index].size);
+        while (index + 1 < units.length
+                && tenths >= units[index + 1].size / units[index].size * 10) {
+            index++;
+            tenths = roundToTenths(value, units[index].size);
+        }
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, units[index].suffix);
+    }
+    
+    
+    /**
+     * Rounds half up on the exact integer: 1050 in thousands gives 11 tenths. Whole units are split
+     * off first so only the remainder, which is below unitSize, is multiplied, keeping the
+     * arithmetic inside long for any non-negative value.
+     */
+    private static long roundToTenths(long value, long unitSize) {
+        long whole = value / unitSize;
+        long remainder = value % unitSize;
+        return whole * 10 + (remainder * 10 + unitSize / 2) / unitSize;
+    }
+    
+    
+    /**
+     * One display unit: the size it divides by and the suffix it prints.
+     */
+    private static final class CountUnit {
+        final long size;
+        final String suffix;
+        
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
 }
